The six error messages (network, SD card, download failed, check failed, data, communication) can only be reached through six separately named getters. Their setters are named differently again. Code that knows which error happened, as a code or state value, has to branch by hand to the matching getter or setter, and the same branching will end up copied wherever an error is shown. Callers should be able to fetch or store an error message by saying which kind of error it is. The existing named setters and getters must keep working exactly as they do now.

Right now the class keeps six error strings in the private fields error_network, error_sdcard, error_download_failed, error_check_failed, error_data and error_communication. Each has its own pair of methods. The setters are setnetwork, setsdcard, setdownload, setcheck, setdata and setcommunication. The getters are getErrorNetwork, getErrorSdcard, getErrorDownloadFailed, getErrorCheckFailed, getErrorData and getErrorCommunication. The comment above the group already warns that the setter and getter names do not match. The game activity fills all six at startup through the named setters from the matching R.string entries, so those six calls have to keep compiling and keep storing into the same fields.

What is missing is a way to go from "which error happened" to "which message to show". The error state is probably carried as a value of some sort wherever the failure is detected. Today the only route from that value to the text is a chain of ifs or a switch that names each getter. The mismatched names make that chain easy to get wrong: a caller could reach for setErrorNetwork, which does not exist, or mix up setdata with setdownload. This lookup belongs in this class, because the class is the one place that knows all six fields together.

I will give the class a fixed set of public int constants, one per error kind. I will add a lookup that takes one of those constants and returns the matching message, and a matching store that takes a constant and a message. The constants are ERROR_NETWORK, ERROR_SDCARD, ERROR_DOWNLOAD_FAILED, ERROR_CHECK_FAILED, ERROR_DATA and ERROR_COMMUNICATION, numbered 0 to 5 in the same order as the fields. These names repeat the resource names the activity already uses, so a caller can read StringText.ERROR_SDCARD next to R.string.ERROR_SDCARD without translating. They live in a different class from R.string, so nothing clashes.

I considered an enum instead of int constants. The file has no nested types and no enums, and everything else in it is plain fields and one-line accessors. Int constants with a switch fit that style, and they are also the kind of value an error code most likely already is. I also considered replacing the six fields with an array indexed by kind. That would change how the named getters work internally for no gain, and the file's whole layout is one field per string. So the fields stay, and the new methods simply dispatch to them.

The store delegates to the existing named setters rather than writing the fields directly. That keeps one path into each field: if a setter later trims or checks its input, the keyed store picks that up without being touched. The lookup reads the fields directly, which is exactly what the named getters do, so the two cannot disagree.

Unknown kinds need a defined result. For the lookup I return null. That matches what the class already does for any message that has not been set, as the header comment says. A caller that already handles "not set yet" therefore handles "no such kind" the same way. For the store, silently ignoring a bad kind would hide mistakes. Throwing would be a new kind of failure that nothing else in this class produces. Returning a boolean, true when the kind was recognised and false otherwise, tells the caller without changing the class's character. With a false result, no field is touched.

Two examples show the difference. Suppose the activity has called setsdcard with the SD card message, say "no card". Today, code holding the kind "SD card" must know to call getErrorSdcard to get "no card". With the change, getError(StringText.ERROR_SDCARD), which is getError(1), returns "no card". getErrorSdcard still returns "no card" as well, because both read error_sdcard. In the other direction, setError(StringText.ERROR_DATA, "bad data") returns true, and getErrorData then returns "bad data", exactly as if setdata("bad data") had been called. A kind outside the range, for example 6 or -1, makes getError return null and setError return false, with all six fields left as they were.

Edge cases are few. Passing a null message to the store behaves like passing null to the named setter: the field becomes null and the lookup returns null afterwards. The store reports true, because the kind was valid. Nothing in the class checks values, and this stays that way. Nothing is shared across instances. The activity keeps a static instance, but that is the caller's choice and is not affected.

Besides the constants and the two methods, two comments need mending so they stay true. The header describes the class only as setters and getters. It should also say that the error messages can be reached by kind, and that unknown kinds give null. The comment above the error group lists the name pairs. It should add that the keyed methods read and write the same fields, so nobody assumes a second copy. The existing sentences about null until set, and about the setter and getter names, stay as they are.

A test should pin down several things. Each of the six constants must round-trip through setError and getError. Each keyed store must be visible through the matching named getter, and each named setter must be visible through getError. The numeric values 0 to 5 must map in field order. An out-of-range kind must give null from getError and false from setError, with no field changed. Finally, a fresh instance must return null for every valid kind.

@@ -2,10 +2,22 @@
  * Holds a set of display strings, each in a private String field with its own setter and getter.
  * The class sets nothing itself, so each getter returns null until its setter has been called.
  * After that, it returns the last value passed in, unchecked.
+ * The six error messages can also be read and written by error kind, using the ERROR_ constants;
+ * an unknown kind reads as null and is not stored.
  */
 package com.TalmeTix.RhythmNicoloid;
 
 public class StringText {
+
+	/**
+	 * Error kinds accepted by getError and setError, one for each error message held below.
+	 */
+	public static final int ERROR_NETWORK = 0;
+	public static final int ERROR_SDCARD = 1;
+	public static final int ERROR_DOWNLOAD_FAILED = 2;
+	public static final int ERROR_CHECK_FAILED = 3;
+	public static final int ERROR_DATA = 4;
+	public static final int ERROR_COMMUNICATION = 5;
 
 	/**
 	 * rank and ranking are separate fields with separate setters, so setting one leaves the other
@@ -73,7 +85,7 @@
 	 * From here the setters are named differently from their getters: setnetwork pairs with
 	 * getErrorNetwork, setsdcard with getErrorSdcard, setdownload with getErrorDownloadFailed,
 	 * setcheck with getErrorCheckFailed, setdata with getErrorData and setcommunication with
-	 * getErrorCommunication.
+	 * getErrorCommunication. getError and setError reach the same fields by error kind.
 	 */
 	private String error_network;
     public void setnetwork(String error_network){this.error_network = error_network;}
@@ -93,4 +105,36 @@
     private String error_communication;
     public void setcommunication(String error_communication){this.error_communication = error_communication;}
     public String getErrorCommunication(){return error_communication;}//画面 error message
+
+    /**
+     * Returns the error message held for the given error kind, or null if that message has not
+     * been set or the kind is not one of the ERROR_ constants.
+     */
+    public String getError(int kind){
+        switch(kind){
+        case ERROR_NETWORK: return error_network;
+        case ERROR_SDCARD: return error_sdcard;
+        case ERROR_DOWNLOAD_FAILED: return error_download_failed;
+        case ERROR_CHECK_FAILED: return error_check_failed;
+        case ERROR_DATA: return error_data;
+        case ERROR_COMMUNICATION: return error_communication;
+        default: return null;
+        }
+    }
+
+    /**
+     * Sets the error message for the given error kind through the same setter as its named form.
+     * Returns false and changes nothing if the kind is not one of the ERROR_ constants.
+     */
+    public boolean setError(int kind, String message){
+        switch(kind){
+        case ERROR_NETWORK: setnetwork(message); return true;
+        case ERROR_SDCARD: setsdcard(message); return true;
+        case ERROR_DOWNLOAD_FAILED: setdownload(message); return true;
+        case ERROR_CHECK_FAILED: setcheck(message); return true;
+        case ERROR_DATA: setdata(message); return true;
+        case ERROR_COMMUNICATION: setcommunication(message); return true;
+        default: return false;
+        }
+    }
 }
